The home screen's search field is shown and hidden by hand in two places: the search button's toggle and the replacement close-button handler. Each sets the view's visibility and the `isVisible` flag separately, and the start-up code hides the field without touching the flag at all. These copies can drift apart. If the fragment's view is ever rebuilt while the flag still says "shown", the first tap on the search button does nothing visible. Showing and hiding should each happen in one place, so the flag always matches the field, with no other behaviour change.

The search field on this screen has two pieces of state that are meant to agree: the visibility of `etSearch` and the boolean `isVisible`. Right now three separate spots write to them. The `btnSearch` branch of `onClick` toggles both by hand. When showing, it also looks up the SearchView's own `search_button` and clicks it so the view expands into an editable field. The close-button listener clears the query with `setQuery("", true)`, then sets the visibility to `GONE` and the flag to false in two more lines. `initializeView` calls `etSearch.setVisibility(View.GONE)` on its own and never touches `isVisible`.

So the pair "set visibility, set flag" is written out twice, and a third write sets only half of it. The toggle in `onClick` branches on `isVisible`, not on the view, so the flag is what counts. Any path that moves the view without the flag leaves the toggle deciding from stale information.

The start-up path is where that can actually happen. `isVisible` is an instance field initialised to false only once, when the fragment object is built. `onCreateView` inflates a fresh layout every time it runs and then calls `initializeView`, which hides the new `etSearch`. If the same fragment instance gets its view rebuilt, the flag keeps whatever it had before. That would happen, for example, when it comes back from the back stack, which probably depends on how `switchFragment` commits. If the user had left with the search open, the flag is still true while the new field is `GONE`. The first tap on the search button then takes the "hide" branch, hides an already hidden view, and flips the flag. Only the second tap shows the field. Since `MainActivity` creates a new `HomeFragment` whenever it switches to this screen, this probably affects only re-created views, but the risk comes straight from the duplication.

I want one method that shows the field and one that hides it, and every path should go through them. `showSearch` makes `etSearch` visible, sets `isVisible` to true, and performs the click on the internal `search_button`, exactly as the toggle does today. `hideSearch` sets `GONE` and clears the flag. The toggle in `onClick` then reads as a plain if/else on `isVisible` calling one or the other. The close button keeps its `setQuery("", true)` and then calls `hideSearch()`.

One detail matters here. Hiding through the search button does not clear the query today, and the close button does. So `hideSearch` must not clear the text. The clearing stays in the close-button listener, where the comment explains that the empty query fires `onQueryTextChange` and resets the adapter's filter before the field goes away. That comment remains accurate, because the `setQuery` call still comes first.

I also considered dropping `isVisible` and reading `etSearch.getVisibility()` in the toggle. That would remove the second piece of state altogether. But the field is package-visible and something else in the package could read it, and the task is about consolidating, not changing the fragment's surface. With only two methods writing it, the flag cannot disagree with the view anyway. I keep the field and rewrite its comment to say that only these two methods change it.

Another route would be a single `setSearchVisible(boolean)`. But showing does more than hiding: it also expands the SearchView by clicking its button. A boolean parameter would hide that asymmetry inside a branch, while two named methods state it plainly. Both are private, since nothing outside needs them.

The start-up code is the third writer. `initializeView` currently interleaves the search setup with the buttons: it finds `etSearch`, sets the hint, finds `btnSearch` and sets its listener, hides `etSearch`, sets the other two listeners, and only then attaches the query listener and the close button. I pull everything about the search field into its own private method, `setupSearchView`. It finds `etSearch`, sets the hint, attaches the query-text listener and the close-button override, and finishes with `hideSearch()` instead of a bare `setVisibility`. That last call is what resets `isVisible` whenever a view is built, which fixes the stale-flag case as a side effect of routing through one method.

`initializeView` then finds the three buttons, sets `this` as the click listener on each, calls `setupSearchView()`, and calls `getBondList()` last. The existing comment about `getBondList` running after `recyclerView` and the listeners are ready stays true, so it moves with the call. The class comment at the top still holds: `initializeView` wires the buttons and the search view and then fetches the list.

The order of some calls changes slightly: `btnSearch` gets its listener in the group with the other buttons, and the search view is hidden at the end of its setup rather than in the middle. All of this runs synchronously on the main thread inside `onCreateView`, before the view is attached, so no click can arrive in between. The only order that could matter is that `etSearch` is assigned before any click reads it, and that still holds.

Two concrete cases. First, a freshly created fragment: `isVisible` is false and the new `etSearch` is `GONE`. Under both versions, the first tap on `btnSearch` shows the field, sets the flag to true and expands it. The close button then clears the text and hides it with the flag false. Second, a fragment instance whose view is rebuilt after the user left with search open: `isVisible` is true and the new `etSearch` is `GONE`. Today the first tap runs the hide branch, so nothing appears and the flag drops to false, and it takes a second tap to see the field. With `hideSearch()` at the end of setup, the flag is false once the view is built, so the first tap shows the field.

Nothing else moves. The query listener still filters only when `mAdapter` is non-null, the hint text is the same, the close button still clears with `submit` set to true, and `getBondList` and `setAdapter` are untouched. The test that waits for a `HomeFragment` in the container is unaffected, since construction and the public methods are unchanged.

A test worth having drives the toggle directly. Tap `btnSearch` and assert that `etSearch` is `VISIBLE`. Tap again and assert `GONE` with the query text kept. Open it, type something, and press the close button: assert the query is empty and the field is gone. Then tap `btnSearch` once more and assert it shows on the first tap. A further case would rebuild the fragment's view after leaving search open and check that one tap brings the field back.

@@ -49,7 +49,8 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter mAdapter;
     /**
-     * Tracks whether etSearch is shown.
+     * Tracks whether etSearch is shown. Only showSearch and hideSearch change it, so it always
+     * matches the search field's visibility.
      */
     boolean isVisible=false;
     @Override
@@ -70,20 +71,29 @@
             activity.drawer.openDrawer(Gravity.LEFT);
         }
         else if(view.equals(btnSearch)){
-            // Toggles the search field. Showing it also clicks the SearchView's own search button,
-            // which expands it into an editable query field.
-            if(isVisible) {
-                etSearch.setVisibility(View.GONE);
-                isVisible=false;
-            }
-
-            else {
-                etSearch.setVisibility(View.VISIBLE);
-                isVisible=true;
-                View mybtnview = etSearch.findViewById(android.support.v7.appcompat.R.id.search_button);
-                mybtnview.performClick();
-            }
-        }
+            // Toggles the search field.
+            if(isVisible) hideSearch();
+            else showSearch();
+        }
+    }
+
+    /**
+     * Shows the search field and clicks the SearchView's own search button, which expands it into
+     * an editable query field.
+     */
+    private void showSearch(){
+        etSearch.setVisibility(View.VISIBLE);
+        isVisible=true;
+        View mybtnview = etSearch.findViewById(android.support.v7.appcompat.R.id.search_button);
+        mybtnview.performClick();
+    }
+
+    /**
+     * Hides the search field. The query text is left as it is.
+     */
+    private void hideSearch(){
+        etSearch.setVisibility(View.GONE);
+        isVisible=false;
     }
     public void initializeView(){
          recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -97,13 +107,23 @@
         recyclerView.setItemAnimator(new FadeInLeftAnimator());
         btnAdd = (FrameLayout)view.findViewById(R.id.btn_add);
         btnMenu = (FrameLayout)view.findViewById(R.id.btn_menu);
+        btnSearch = (FrameLayout)view.findViewById(R.id.btn_Search);
+        btnAdd.setOnClickListener(this);
+        btnMenu.setOnClickListener(this);
+        btnSearch.setOnClickListener(this);
+        setupSearchView();
+        // This runs last, after recyclerView and the listeners are set, because the response
+        // callback fills recyclerView.
+        getBondList();
+    }
+
+    /**
+     * Finds etSearch and sets its hint, query listener and close button. It ends hidden through
+     * hideSearch, so isVisible starts out false together with the view.
+     */
+    private void setupSearchView(){
         etSearch = (SearchView) view.findViewById(R.id.etSearch);
         etSearch.setQueryHint("Enter Bond Value or Number");
-        btnSearch = (FrameLayout)view.findViewById(R.id.btn_Search);
-        btnSearch.setOnClickListener(this);
-        etSearch.setVisibility(View.GONE);
-        btnAdd.setOnClickListener(this);
-        btnMenu.setOnClickListener(this);
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,13 +148,10 @@
             @Override
             public void onClick(View view) {
                 etSearch.setQuery("", true);
-                etSearch.setVisibility(View.GONE);
-                isVisible=false;
+                hideSearch();
             }
         });
-        // This runs last, after recyclerView and the listeners are set, because the response
-        // callback fills recyclerView.
-        getBondList();
+        hideSearch();
     }
     /**
      * Each call builds a new adapter over the given list and installs it, replacing any earlier
